The identity store can only be read one provider at a time. To show which sign-in accounts a user has linked, a caller has to know every provider name in advance and probe each one with a separate lookup. Those lookups are not even limited to one user. I want a single read that returns all stored identities of a given user, in a stable order, with the same shape as the existing single-provider lookup. It should return an empty result when the user has none. The existing lookup must keep behaving exactly as it does today.

Today the repository offers exactly one read, `findForProvider`. It prepares `SELECT Id, remote_id, user_id, provider, provider_uid, token, secret FROM identities WHERE provider = ? LIMIT 1`, steps once, builds an `IdentityEntity` from the seven columns, and turns it into an `Identity`. That `Identity` keeps the id, the remote id (empty string when null), the provider and the provider uid. Everything else in the class writes: `insert`, `saveIdentities` and `delete`.

That leaves a gap in the file's own job. `saveIdentities` replaces the whole set of identities for a user in one call, which is how the sync path stores the server's list. Nothing reads that set back as a set. A settings screen that lists linked accounts, or a test that checks what the sync stored, can only call `findForProvider` once per provider it already knows about. A provider it does not expect stays invisible. The query also has no `user_id` condition, so each probe answers for whichever row matches first, not for a particular user.

Here is an example. User 7 has two rows: id 3 with provider "google" and a null remote_id, and id 5 with provider "twitter" and remote_id "r5". Under the present code, the only way to learn this is to call `findForProvider("google")` and `findForProvider("twitter")`. They return `Identity(3, "", "google", …)` and `Identity(5, "r5", "twitter", …)`, and only because the caller guessed both names. A third provider stays unknown. Under the new code, a single call for user 7 returns both identities, ordered by `Id`. User 8, with no rows, gets an empty list instead of null.

I will add a public method that takes the user id and returns `List<Identity>`. It runs read-only and outside a transaction, with the same `DBUtil.performBlocking(identityDao.__db, true, false, …)` call that `findForProvider` uses. The query filters on `user_id = ?`, bound with `bindLong` as the delete in `saveIdentities` already does with `user.id`. It adds `ORDER BY Id` so the result does not depend on how SQLite happens to walk the table. Ordering by the primary key also means identities come back in the order `saveIdentities` inserted them, which is probably the server's order. That is the most natural order for a caller to show.

The new read must produce exactly the same `Identity` values as `findForProvider`. That includes the same null handling for `remote_id`, `token` and `secret`, and the same empty-string substitution for a missing remote id. Copying the seven-argument `IdentityEntity` constructor and the mapping expression a second time would invite drift: a later column change could update one copy and not the other. So I will move the row reading into a private static `readEntity(SQLiteStatement)` helper and the entity-to-domain step into a private static `toIdentity(IdentityEntity)` helper. The comments about column indexes and about the remote-id substitution move with them, so they keep describing the code they sit on. `findForProvider` then calls both helpers and behaves exactly as before.

The column list is the other thing the two queries share. I will hold `SELECT Id, remote_id, user_id, provider, provider_uid, token, secret FROM identities` in a private constant and append the `WHERE` clause to it in each method. For `findForProvider`, the constant plus `" WHERE provider = ? LIMIT 1"` gives the identical SQL text it runs today, so nothing about that lookup changes. The constant is private and the table is unchanged, so no stored format or caller is affected.

I considered making `findForProvider` user-aware at the same time, but decided against it. Its callers rely on the current signature and results. In particular, the account test waits until `findForProvider("google")` becomes non-null and later null, and the socials flow calls it right before `delete`. Changing what it matches would alter results those callers get today. The new method is purely additive. I also considered returning the raw entities to callers, which would expose token and secret. That would break the rule this class follows on every read, that those fields are not carried into `Identity`. So the list is mapped through the same `toIdentity`.

In the new method, the lambda builds an `ArrayList<IdentityEntity>` and loops with `while (statement.step())`. The statement is closed in a `finally`, as in the existing lambdas. Mapping to `Identity` happens after the blocking call returns, just as `findForProvider` maps outside its lambda. That keeps the database block limited to reading rows. Type inference should work the same way it does for the existing `IdentityEntity entity = DBUtil.performBlocking(...)` assignment, with a `List<IdentityEntity>` target instead. `userId` is a method parameter that is never reassigned, so the lambda can capture it. `ArrayList` needs a new import next to `java.util.List`.

Edge cases: a user with no rows gives an empty list, never null. That differs on purpose from the single lookup, because "no identities" is an ordinary answer for a set. Rows whose `remote_id` is NULL come back with `""`, exactly as in the single lookup, because both go through `toIdentity`. Rows of other users are excluded by the `user_id` filter. `delete` maps the identity with a null user id, and that write path is untouched. So whatever user_id such a row would have carried does not matter here, because the row is gone.

The partial-failure note in `saveIdentities` remains true and stays as it is. The new read does not change how writes are split. It does make that state observable: after a failed sync, a caller can see exactly which new rows made it in, which was not possible before.

The class header describes what the repository does, so it gains a sentence saying identities can be read either one provider at a time or all at once for a user. Nothing else in the header becomes false.

A test should pin down several things. First, after `saveIdentities(user, [google, twitter])` the new read for that user returns two identities, in insert order, with provider and provider uid intact. Second, an identity saved with no remote id reads back with an empty string. Third, identities stored for another user id do not appear. Fourth, after `saveIdentities(user, emptyList)` the read returns an empty list. Fifth, `findForProvider("google")` still returns the same value it did before for the same data, which guards the refactoring through the shared helpers.

@@ -2,8 +2,9 @@
  * Stores and reads a user's sign-in identities through Room, running each database step
  * synchronously on the calling thread with DBUtil.performBlocking. Identity values are turned into
  * entities by MappersKt.toEntity before writing. Rows read back become Identity values that keep
- * only id, remote id, provider and provider uid. saveIdentities reuses insert, so every identity
- * it stores goes through the same logging and insert path.
+ * only id, remote id, provider and provider uid. They can be read one provider at a time or all at
+ * once for a user. saveIdentities reuses insert, so every identity it stores goes through the same
+ * logging and insert path.
  */
 package com.jalsanor.android.messages.data.repositories;
 
@@ -19,6 +20,7 @@
 import com.jalsanor.android.messages.data.domain.mappers.MappersKt;
 import com.jalsanor.android.messages.utilities.JJLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -26,6 +28,9 @@
 public final class IdentityRepository {
 
     public static final String TAG = JJLog.getNormalizedTag("IdentityRepository");
+
+    // Shared by every read so that readEntity can rely on the same column order.
+    private static final String SELECT_COLUMNS = "SELECT Id, remote_id, user_id, provider, provider_uid, token, secret FROM identities";
 
     public final ApiService apiService;
     public final IdentityDao_Impl identityDao;
@@ -55,26 +60,44 @@
         // Runs read-only and outside a transaction. The lambda returns null when no row matches,
         // and LIMIT 1 keeps only the first matching row.
         IdentityEntity entity = DBUtil.performBlocking(identityDao.__db, true, false, connection -> {
-            SQLiteStatement statement = connection.prepare("SELECT Id, remote_id, user_id, provider, provider_uid, token, secret FROM identities WHERE provider = ? LIMIT 1");
+            SQLiteStatement statement = connection.prepare(SELECT_COLUMNS + " WHERE provider = ? LIMIT 1");
             try {
                 statement.bindText(1, provider);
                 if (!statement.step()) {
                     return null;
                 }
-                // Column indexes follow the SELECT list. remote_id, token and secret may be NULL
-                // and are read as null; the other columns are read directly.
-                return new IdentityEntity(statement.getLong(0), statement.isNull(1) ? null : statement.getText(1),
-                        statement.getLong(2), statement.getText(3), statement.getText(4),
-                        statement.isNull(5) ? null : statement.getText(5), statement.isNull(6) ? null : statement.getText(6));
+                return readEntity(statement);
             } finally {
                 statement.close();
             }
         });
-        // A missing remote id becomes an empty string, and token and secret are not carried into
-        // Identity.
-        return entity != null
-                ? new Identity(entity.id, entity.remoteId != null ? entity.remoteId : "", entity.provider, entity.providerUid)
-                : null;
+        return entity != null ? toIdentity(entity) : null;
+    }
+
+    /**
+     * Returns every stored identity of the given user, ordered by row id, or an empty list when
+     * the user has none.
+     */
+    public final List<Identity> findAllForUser(long userId) {
+        // Runs read-only and outside a transaction, like findForProvider.
+        List<IdentityEntity> entities = DBUtil.performBlocking(identityDao.__db, true, false, connection -> {
+            SQLiteStatement statement = connection.prepare(SELECT_COLUMNS + " WHERE user_id = ? ORDER BY Id");
+            try {
+                statement.bindLong(1, userId);
+                List<IdentityEntity> rows = new ArrayList<>();
+                while (statement.step()) {
+                    rows.add(readEntity(statement));
+                }
+                return rows;
+            } finally {
+                statement.close();
+            }
+        });
+        List<Identity> result = new ArrayList<>(entities.size());
+        for (IdentityEntity entity : entities) {
+            result.add(toIdentity(entity));
+        }
+        return result;
     }
 
     /**
@@ -103,4 +126,18 @@
         DBUtil.performBlocking(identityDao.__db, false, true,
                 new IdentityDao_Impl$Operation(identityDao, MappersKt.toEntity(identity, null), 2));
     }
+
+    // Column indexes follow SELECT_COLUMNS. remote_id, token and secret may be NULL and are read as
+    // null; the other columns are read directly.
+    private static IdentityEntity readEntity(SQLiteStatement statement) {
+        return new IdentityEntity(statement.getLong(0), statement.isNull(1) ? null : statement.getText(1),
+                statement.getLong(2), statement.getText(3), statement.getText(4),
+                statement.isNull(5) ? null : statement.getText(5), statement.isNull(6) ? null : statement.getText(6));
+    }
+
+    // A missing remote id becomes an empty string, and token and secret are not carried into
+    // Identity.
+    private static Identity toIdentity(IdentityEntity entity) {
+        return new Identity(entity.id, entity.remoteId != null ? entity.remoteId : "", entity.provider, entity.providerUid);
+    }
 }
